When the mobile number screen is recreated, for example by a rotation or because the system reclaimed the process while another screen was open, everything the member has entered is lost. The form starts again from the carrier and number the screen was opened with. A member who comes back from SMS authentication can therefore find the old number in place of the new one. Unfinished input should survive recreation: the chosen carrier, the typed number and whether the OK button is enabled. A completed edit need not be kept, and a fresh opening must behave as it does today.

The need comes from how initUI() fills the form. It calls viewModel.initialize(), reads the intent extras, builds a MemberData whose phoneNo is mobileSource, and passes that to viewModel.setMemberData(memberData) just before setContent. None of those steps distinguishes a first start from a recreation. The intent of a recreated activity still carries the same extras, so the original carrier and number are written back over whatever the member has entered since.

A concrete example makes this clear. Say the screen opens with carrier abbreviation "A" and number "01000000000", and the member picks carrier "B" and types "01012345678". Then the device rotates. Under the present lines, initUI() runs again in the new instance and setMemberData receives "A" with "01000000000". The member sees the old values and has to start over, although nothing on the screen suggested that the input was temporary.

Process death is the worse variant, because this screen sends the member elsewhere by design. smsAuthLauncher opens SMS authentication, and while that is in front the system may reclaim the process. When the activity comes back, it is built from the extras first, and the RESULT_OK described by the comment in launcher() is delivered afterwards. The edit is then marked complete while the view model holds the old number. Input that is back in the view model before the result arrives closes that gap.

One option is to skip setMemberData when the view model already holds data, because a view model outlives a rotation. That does not help after process death, where the view model is new as well. It also depends on what initialize() resets, which I would have to check in the view model. The saved instance state covers both kinds of recreation with one mechanism, so I prefer it.

For the restoring side I choose onRestoreInstanceState rather than reading the state inside initUI(). initUI() takes no Bundle, so it would need a field filled in before it runs, and that would tie the class to the exact order in which the base class calls its hooks. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. initUI() is probably called from the base class's onCreate, in which case the extras are always applied first and the draft goes on top of them.

That order also fits the other two parties. Activity results reach a recreated activity after onRestoreInstanceState, so a RESULT_OK from SMS authentication finds the restored number already in the view model. The content set by setContent is normally composed only once the window is attached, which is later still. The screen should therefore draw the restored values the first time instead of showing the old number for a moment.

The draft is small: the carrier's CD_ABRV_NM, phoneNo and isEnableButton. The other MemberData fields, such as userType, are rebuilt from the extras, so restoreDraft takes the current member data and copies it with only the carrier and the number replaced. I store the abbreviation rather than the whole ReqCodeInfo because the carrier has to be an entry of the list the screen displays. A deserialized copy would be a different object, and its check mark would not show in that list.

This is also why the carrier list has to move. At present carrierList is a local value in initUI(), so a restore step outside that function could only call CarrierUtil.getCarrier() again, and I don't know that it returns the same objects each time. As a lazy property, one list serves initUI(), the screen and the restore step. CarrierUtil.getCarrier() is still evaluated on first use, which is in initUI() on the normal path.

The check marks need care. By the time restoreDraft runs, initUI() has already marked the carrier from the extras as checked. If I only marked the restored one, a draft with "B" would leave both "A" and "B" checked. So I clear the mark on the current carrier first and then set it on the restored one. The order matters when both are the same entry: clearing and then setting leaves it checked, while the reverse would leave it unchecked.

The OK button could be worked out again from the restored values, but part of that decision probably rests on a completeness flag that the screen reports as the member types, and restoreDraft has no such flag. Saving isEnableButton and passing it back through setEnableButton reproduces the state the member last saw. In the rotation example, if the button is enabled for "B" and "01012345678" when the state is saved, it is enabled again after the restore. With a partly typed "0101234" and a disabled button, both the text and the disabled state return.

A completed edit is the one case I leave out on purpose. When uiState.isComplete is true, onSaveInstanceState writes no draft, so a recreation at that point goes through the extras exactly as it does now. Restoring the completed state would mean calling setComplete(true) again, and each completion value is passed on to ProfileEditMobileCompleteCollector. Whether that is safe to repeat would have to be checked first, and it is not needed to protect unfinished input.

Some smaller cases follow from the same lines. A fresh opening has no saved state, so onRestoreInstanceState is not called and nothing changes. If the bundle holds no draft, getBundle returns null and the values from the extras stay. If the saved abbreviation matches no list entry, the carrier already in the view model is kept while the typed number is still restored, since losing the number as well would help nobody. An empty number is a valid draft too, because only a missing string makes restoreDraft return early.

The rest of the program should not notice this. The activity is handed around by its type, for instance to an observer class that keeps a reference to it and to the injection code, and neither its name nor its existing members change. The new keys are private constants and are used only inside this activity's own saved state, so no intent extra or stored format is affected. The only added import is android.os.Bundle.

A test should launch the activity with "A" and "01000000000", set "B" and "01012345678" in the view model, enable the button and recreate the activity. It should then find the second pair in memberData, the button enabled, and only "B" checked in the list. A second case should recreate with isComplete true and expect the values from the extras. A third should recreate an untouched form and expect the opening values with "A" still checked, which pins down the order of the two check mark assignments.

@@ -6,10 +6,13 @@
  * bottom sheet, whose close result returns through a fragment result listener to checkSaveTerm.
  * smsAuthLauncher has to be assigned in launcher() before any MoveTo side effect arrives, and each
  * completion value is passed to ProfileEditMobileCompleteCollector.
+ * Unfinished input (carrier, number and OK button state) is kept in the saved instance state, so a
+ * recreated activity shows it again instead of falling back to the extras.
  */
 package com.quasarix.profile.presentation.view.edit.mobile
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,14 +57,17 @@
     lateinit var smsAuthLauncher: ActivityResultLauncher<Intent>
     internal val viewModel: ProfileEditMobileViewModel by viewModels()
 
+    /**
+     * Fetched once; the same list resolves the starting carrier, supplies the screen's carrier
+     * options and resolves the carrier of a restored draft. Check marks are set on its entries, so
+     * all three have to work on the same objects.
+     */
+    private val carrierList by lazy { CarrierUtil.getCarrier() }
+
     override fun initUI() {
         // The view model is initialized before setMemberData below, so the member data built from
         // the extras goes into initialized state.
         viewModel.initialize()
-
-        // Fetched once; the same list resolves the starting carrier and supplies the screen's
-        // carrier options.
-        val carrierList = CarrierUtil.getCarrier()
 
         val userType = intent.getStringExtra(
             STLcnt.STLcoj(byteArrayOf(), -1063521365, -591796025, 1052057238, false)
@@ -91,6 +97,8 @@
             carrier = carrier,
             phoneNo = mobileSource
         )
+        // A recreated activity starts from the extras as well; onRestoreInstanceState then puts the
+        // unfinished input back on top of them.
         viewModel.setMemberData(memberData)
 
         setContent {
@@ -161,6 +169,56 @@
                 clearFocus = uiState.clearFocus
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val uiState = viewModel.uiState.value
+        // A completed edit has no unfinished input left, so no draft is written for it.
+        if (uiState.isComplete) {
+            return
+        }
+
+        val memberData = viewModel.memberData.value
+        outState.putBundle(
+            STATE_DRAFT,
+            bundleOf(
+                STATE_DRAFT_CARRIER to memberData.carrier.CD_ABRV_NM,
+                STATE_DRAFT_MOBILE to memberData.phoneNo,
+                STATE_DRAFT_ENABLE_BUTTON to uiState.isEnableButton
+            )
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before a pending SMS authentication result is delivered, so a RESULT_OK completes
+        // the edit with the restored number.
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Replaces the carrier and number taken from the extras with the ones in [draft] and puts the
+     * OK button back into its saved state. All other member data stays as initUI() built it.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val mobile = draft.getString(STATE_DRAFT_MOBILE) ?: return
+        val carrierName = draft.getString(STATE_DRAFT_CARRIER)
+        val current = viewModel.memberData.value
+
+        // When the saved carrier is not in the list, the current one is kept and only the number
+        // is restored.
+        val carrier = carrierList.find { it.CD_ABRV_NM == carrierName } ?: current.carrier
+
+        // initUI() has checked the carrier from the extras. It is unchecked first, so the mark
+        // ends up on the restored carrier only, even when both are the same entry.
+        current.carrier.isChecked = false
+        carrier.isChecked = true
+
+        viewModel.setMemberData(current.copy(carrier = carrier, phoneNo = mobile))
+        viewModel.setEnableButton(draft.getBoolean(STATE_DRAFT_ENABLE_BUTTON))
     }
 
     override fun launcher() {
@@ -285,6 +343,15 @@
 
     companion object {
         /**
+         * Saved instance state key of the nested bundle that holds the unfinished input. The other
+         * STATE_DRAFT_ keys are used inside that bundle.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_DRAFT_CARRIER = "state_draft_carrier"
+        private const val STATE_DRAFT_MOBILE = "state_draft_mobile"
+        private const val STATE_DRAFT_ENABLE_BUTTON = "state_draft_enable_button"
+
+        /**
          * JvmField makes TAG a plain static field; the same value is sent as this screen's
          * identifier under KEY_EDIT_PHONE_SCREEN.
          */
